The abstract text of a to-do card message is only a fixed label, so every collected to-do reads the same and people have to open each one to find the task they saved. Please include the to-do's own title after the label, separated by a space. The abstract should stay compact: one line, with runs of whitespace or line breaks in the title reduced to single spaces, and the title limited to 40 characters, ending in an ellipsis when it is cut. Cards without a usable title should keep showing just the label.

getAbstractText returns the string behind chat_collect_todo_card_item_title and nothing else. Neither the message nor either of its two parameters has any influence on the result, so two different to-do cards always produce the same abstract. Judging by the resource name, this text stands for the card among collected items, and there a label that never varies tells the reader what kind of thing was saved but not which one. The title is the obvious piece of information to add, since it is what a person recognises a task by.

I keep the label and put the title after it instead of replacing the label with the title. The label still says that the item is a to-do, which a bare title such as "Report" would not. Joining the two with a single space needs no new string resource, and a resource would have to live outside this class and be translated. The cost is that the order, label first and title second, is fixed in code; for a short prefix followed by free text I find that acceptable.

For the title itself I go through StringUtils.formatTitle with the title field of the raw message, because that gives me a String ready for display. I do not want to convert the field by hand here, as that would tie the abstract to how the field is stored. What formatTitle does with whitespace still has to be checked, but the result is right either way: if it already flattens line breaks, my own normalisation simply finds nothing to do.

An abstract is a glance-sized text, and a title is typed by a user, so it can be long or span several lines. I therefore reduce every run of whitespace to one space, trim the ends, and cap the title at 40 characters including the ellipsis. The cap applies to the title only, not to the label, so a longer translation of the label does not eat into the title. I could leave shortening to whatever view shows the text, but the method returns a plain String and probably has no say in how it is laid out.

Counting needs some care. Titles in a chat may well contain emoji, and many of those take two char values in a Java String. Cutting by char index could leave half a surrogate pair just before the ellipsis, which shows up as a broken glyph. I count and cut by code points with codePointCount and offsetByCodePoints instead. This does not keep together emoji built from several code points, but it never yields malformed text, and that seems the right level of effort for an abstract.

Some examples, assuming the label resolves to "To-do" and formatTitle leaves the title as it is. With the title "Report" the present result is "To-do", and the new one is "To-do Report". With "Buy milk", a line break and then "and bread", the present result is again "To-do", while the new one is "To-do Buy milk and bread". A title of fifty letters a gives the label, a space, thirty-nine letters a and the ellipsis, and one of exactly forty letters is shown whole.

The method cannot fail on message content today, because it never looks at any, and I want to preserve that. A missing raw message, a null title field, a null result from formatting and a title of nothing but whitespace all lead to an empty title, and then the label is returned alone, with no trailing space. Callers that compare the abstract with the bare label would notice the new text; I think that is unlikely, but it is worth a search before merging.

Tests should pin down the label-only result for a missing message, a missing title and a blank title, and the joined result for an ordinary one. Beyond that, the boundary matters most: forty characters stay whole, and forty-one become thirty-nine plus the ellipsis. A long title with an emoji at the thirty-ninth position should show that the pair survives the cut, and a title whose thirty-ninth character is a space should show that no gap is left before the ellipsis.

@@ -3,12 +3,24 @@
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 
+import java.util.regex.Pattern;
+
 public class ToDoCardMessageItem extends BaseMessageItem2<WwRichmessage.TodoCardMessage> {
     private static final String TAG = "ToDoCardMessageItem";
+    // Longest title shown in the abstract, in code points and including the ellipsis.
+    private static final int MAX_ABSTRACT_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public String getAbstractText(CardModel.ItemContext itemContext, int selectedTextColor) {
-        return AppUtils.getString(R.string.chat_collect_todo_card_item_title);
+        String label = AppUtils.getString(R.string.chat_collect_todo_card_item_title);
+        String title = getAbstractTitle();
+        // Without a usable title the label stands alone, with no trailing space.
+        if (title.isEmpty()) {
+            return label;
+        }
+        return label + " " + title;
     }
 
     @Override
@@ -94,4 +106,25 @@
         // Own messages and others' messages use different layouts.
         return isMine ? 0x61 : 0x60;
     }
+
+    /**
+     * Returns the to-do title as one short line for the abstract, or an empty string when there is
+     * no message, no title, or a title made up only of whitespace.
+     */
+    private String getAbstractTitle() {
+        if (getRawMessage() == null || getRawMessage().title == null) {
+            return "";
+        }
+        String formatted = StringUtils.formatTitle(getRawMessage().title);
+        if (formatted == null) {
+            return "";
+        }
+        String title = WHITESPACE_RUN.matcher(formatted).replaceAll(" ").trim();
+        if (title.codePointCount(0, title.length()) <= MAX_ABSTRACT_TITLE_LENGTH) {
+            return title;
+        }
+        // Cut by code points, so that a surrogate pair such as an emoji is never split.
+        int end = title.offsetByCodePoints(0, MAX_ABSTRACT_TITLE_LENGTH - ELLIPSIS.length());
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
 }
